The scrap-method dialog only ever offers the two methods hard-coded in it, and it always opens on the first one. Screens that need a different set of methods, or that already know which method fits the bottles being scrapped, have no way to say so. Reassigning the public array after construction leaves the box showing the old list. The default text also repeats the first entry's literal, so the two can drift apart. Callers should be able to supply the methods, preselect a known one and read back what is offered. The default shown should always follow the list.

Today initViews fills scrapMethodBox in four steps. It sets the text to the literal "压扁", sets the selection to the same literal, wraps scrapMethods in an ArrayAdapter built on R.layout.view_textview, and hands that adapter to setDataSource. The comment on the field admits the weakness: the default is typed out a second time rather than taken from the array. If someone renames the first entry and forgets the second literal, the dialog opens showing a method that is not in its own list. Then getScrapMethod returns that stale text, and it goes straight to the presenter's scrapRecords call.

The bigger gap is that the list is fixed at construction. scrapMethods is a public field, so a caller could assign a new array. But the adapter has already been built from the old array by then, and the box text is still "压扁". Assigning the field afterwards probably changes nothing on screen. The dialog also has no way to open on a method other than the first, even when the calling screen already knows which one applies.

I want one place that owns the link between the array and the box. A private applyScrapMethods(int) will select an entry and then build and install the adapter, in the same order the current code uses: text and selection first, then setDataSource. I keep that order on purpose. I have not checked whether ComboBox resets its text when it gets a new data source, and keeping the order means initViews behaves exactly as it does now. Selecting an entry goes through a small selectScrapMethod(int). It writes scrapMethods[index] to both setText and setTvSelection, so the text and the selection can never disagree. initViews then just calls applyScrapMethods(0), and the duplicated literal goes away. The first entry of the array becomes the only source of the default.

For callers I add a public setScrapMethods(List<String>). I use a List because setData already takes one, and the activity builds its ids the same way. The method trims every entry and drops null or blank ones. It also drops duplicates after trimming, because two identical rows in a drop-down are pointless. If nothing is left, or the argument is null, it keeps the current methods and returns. Installing an empty array would make selectScrapMethod(0) index past the end, and the box would be left with no valid choice. Otherwise it stores the cleaned array in scrapMethods and calls applyScrapMethods(0), so the first supplied method becomes the default. That matches what the existing comment in initViews promises.

For preselecting I add setScrapMethod(String). It trims the argument, looks it up in scrapMethods with exact equals, and selects the match. It returns true when it finds one and false otherwise. On false the box is left as it was. I prefer this to forcing arbitrary text into the box, because getScrapMethod's result feeds the scrap request. The dialog should only ever pre-fill something it actually offers. I also add getScrapMethods, which returns an Arrays.copyOf of the array. A screen can then see what is offered without holding a reference it could change behind the adapter's back.

I considered a constructor that takes the methods. But initViews runs inside the constructor, and existing callers use new DealWithDialog(this). A setter keeps that call compiling and working unchanged, and it also lets a screen change the list between two showings of the same dialog instance, which a constructor cannot do. I also considered keeping the literal and just pointing it at a constant. That would fix the drift but still leave the list fixed, which is the real limit here.

Nothing changes for the current caller. It constructs the dialog, sets a listener, calls setData and reads getScrapMethod in onConfirm. The array initializer stays {"压扁", "切割解体"}, so the box still opens on "压扁", the adapter still holds both entries, and getScrapMethod still returns whatever text the box holds, trimmed. The sure and cancel handlers are untouched. The field keeps its name and stays public, and I rewrite its comment: the note about repeating the literal is no longer true. The new comment says the first entry is the default and that setScrapMethods replaces the list.

Edge cases. Direct assignment to the public field still bypasses the adapter, as before. The comment now points callers to the setter instead. setScrapMethod(null) returns false. A lookup is exact after trimming the argument, and the stored entries are trimmed already, so surrounding spaces never cause a miss. Calling setScrapMethods after the dialog is shown rebuilds the adapter in place, which should simply refresh the drop-down. The new code needs ArrayList for the cleaning step and Arrays for the defensive copy, so both imports come with it.

Two examples. Take setScrapMethods with ["  切割解体", "", "压扁", "切割解体"]. Under the present code there is no such method, and assigning the field would probably leave "压扁" on screen with the old adapter. With the new code the cleaned array is ["切割解体", "压扁"]: the blank entry and the trailing duplicate are gone. The box shows "切割解体", and getScrapMethod returns "切割解体" until the user picks another method. Second, on a fresh dialog, setScrapMethod("切割解体 ") finds index 1, shows "切割解体" and returns true. setScrapMethod("焚烧") returns false and leaves "压扁" selected.

A test should pin down that a fresh dialog reports "压扁" from getScrapMethod. It should check that setScrapMethods with an all-blank list leaves both the array and the text unchanged, and that duplicates and blanks are dropped while first-seen order is kept. It should check that setScrapMethod returns false and changes nothing for an unknown method. Finally, it should check that getScrapMethods hands back a copy, so writing into it does not alter scrapMethods.

@@ -22,6 +22,8 @@
 import app.dialog.BaseDialog2;
 import app.listener.DealWithListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DealWithDialog extends BaseDialog2 {
@@ -32,8 +34,8 @@
     public DealWithListener dealWithListener;
     public ComboBox scrapMethodBox;
     /**
-     * The default text set in initViews repeats the first entry's literal, so renaming that entry
-     * needs both changes.
+     * The methods offered by scrapMethodBox. The first entry is the default shown when the dialog
+     * opens; callers replace the list through setScrapMethods so that the box follows it.
      */
     public String[] scrapMethods = {"压扁", "切割解体"};
     public RecyclerView recyclerView;
@@ -61,10 +63,7 @@
         setContentView(view);
         // Both the text and the selection start on the first method, which is what getScrapMethod
         // returns until another one is picked.
-        scrapMethodBox.setText("压扁");
-        scrapMethodBox.setTvSelection("压扁");
-        ArrayAdapter<String> methodPlans = new ArrayAdapter<>(context, R.layout.view_textview, scrapMethods);
-        scrapMethodBox.setDataSource(methodPlans);
+        applyScrapMethods(0);
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +89,78 @@
         return scrapMethodBox.getText().toString().trim();
     }
 
+    /**
+     * Selects the given method if it is one of the offered methods.
+     *
+     * @return whether the method was found; if not, the current selection stays
+     */
+    public boolean setScrapMethod(String method) {
+        int index = indexOfScrapMethod(method);
+        if (index < 0) {
+            return false;
+        }
+        selectScrapMethod(index);
+        return true;
+    }
+
+    public String[] getScrapMethods() {
+        return Arrays.copyOf(scrapMethods, scrapMethods.length);
+    }
+
     public void setData(List<String> data) {
         adapter.setData(data);
+    }
+
+    /**
+     * Replaces the offered methods and selects the first one. Entries are trimmed, and blank or
+     * repeated ones are skipped; if nothing remains the current methods are kept.
+     */
+    public void setScrapMethods(List<String> methods) {
+        if (methods == null) {
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String trimmed = method.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        scrapMethods = cleaned.toArray(new String[0]);
+        applyScrapMethods(0);
     }
 
     public void setListener(DealWithListener listener) {
         dealWithListener = listener;
     }
+
+    private int indexOfScrapMethod(String method) {
+        if (method == null) {
+            return -1;
+        }
+        String target = method.trim();
+        for (int i = 0; i < scrapMethods.length; i++) {
+            if (scrapMethods[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyScrapMethods(int selected) {
+        selectScrapMethod(selected);
+        ArrayAdapter<String> methodPlans = new ArrayAdapter<>(context, R.layout.view_textview, scrapMethods);
+        scrapMethodBox.setDataSource(methodPlans);
+    }
+
+    private void selectScrapMethod(int index) {
+        scrapMethodBox.setText(scrapMethods[index]);
+        scrapMethodBox.setTvSelection(scrapMethods[index]);
+    }
 }
